When the customer update variables are written, the two address inputs handle a defined but null value in two different ways. One of them depends on a local initialised at the top of the method, far from where it is used, which is easy to break by accident. Both addresses should follow one rule that is readable where they are written, with exactly the same output as today.

The writer's method a declares two marshaller locals before it writes anything. legalAddressMarshaller has no initial value and gets one in an if/else beside its use, while headOfficeMarshaller starts as null at the top and is only overwritten when the head office address is non-null. I find no wrong output in this. Both routes hand a null marshaller to writer.f when the input is defined with a null value. The weakness is that one rule is expressed twice, and the second version only works because of an initialiser placed just before the name is written.

That distance matters because a defined null has to stay distinct from an omitted input. Someone tidying the top of the method could reuse headOfficeMarshaller for another address, and a null head office address would then silently go out with the wrong marshaller. The present comment exists only to explain why the two locals differ, which suggests the structure should change rather than the comment grow. I want the null rule stated once and both address blocks to depend on it equally.

I choose a small private static helper inside VariablesWriter that takes an Address and returns its marshaller, or null for a null address. Copying the if/else to the head office block would fix the distance but keep the duplication. An inline conditional at each call would be short, yet it would still repeat the rule. Declaring the helper's return type as InputFieldMarshaller also keeps the argument to writer.f at the same static type as the present locals, so the same method is still selected. With the helper in place, neither local has a reason to exist, and the explanation of the null case moves next to the code that decides it.

Take legalAddress as Input(null, true) and headOfficeAddress as Input(null, true). Today the first goes through the else branch and the second keeps its initial null, so the calls are writer.f("legalAddress", null) and then writer.f("headOfficeAddress", null). With the helper, both values go through the same null check and the same two calls happen in the same order. If headOfficeAddress instead holds an Address, marshaller() is called on it once and the result is passed on, as now. With Input(null, false), the defined check skips the block before the helper is reached, so no call is made for that key.

Nothing changes for callers: UpdateCustomerMutation still builds its variables with new UpdateCustomerVariables(this), and the signature of a stays as it is. The argument check on writer remains the first statement to run. A test should use a recording writer and cover each address as undefined, defined null and defined with a value. The most useful case is a non-null legal address combined with a defined null head office address, pinning that the second call receives null and not the first address's marshaller.

@@ -104,13 +104,8 @@
 
         @Override
         public void a(f2.g_2 writer) {
-            com.apollographql.apollo.api.internal.InputFieldMarshaller legalAddressMarshaller;
             sa.b_2.f(writer, "writer");
             com.apollographql.apollo.api.Input<String> name = this.operation.name;
-            // Starts as null so that a defined headOfficeAddress whose value is null is written
-            // with a null marshaller. legalAddressMarshaller reaches the same result through its
-            // else branch.
-            com.apollographql.apollo.api.internal.InputFieldMarshaller headOfficeMarshaller = null;
             if (name.defined) {
                 writer.d("name", name.value);
             }
@@ -163,22 +158,22 @@
             }
             com.apollographql.apollo.api.Input<Address> legalAddress = this.operation.legalAddress;
             if (legalAddress.defined) {
-                Address legalAddressValue = legalAddress.value;
-                if (legalAddressValue != null) {
-                    legalAddressMarshaller = legalAddressValue.marshaller();
-                } else {
-                    legalAddressMarshaller = null;
-                }
-                writer.f("legalAddress", legalAddressMarshaller);
+                writer.f("legalAddress", marshallerOf(legalAddress.value));
             }
             com.apollographql.apollo.api.Input<Address> headOfficeAddress = this.operation.headOfficeAddress;
             if (headOfficeAddress.defined) {
-                Address headOfficeAddressValue = headOfficeAddress.value;
-                if (headOfficeAddressValue != null) {
-                    headOfficeMarshaller = headOfficeAddressValue.marshaller();
-                }
-                writer.f("headOfficeAddress", headOfficeMarshaller);
+                writer.f("headOfficeAddress", marshallerOf(headOfficeAddress.value));
             }
+        }
+
+        /**
+         * Returns the marshaller for the value of a defined address input, or null when that value
+         * is null. A defined null address is thus still handed to the writer, with a null
+         * marshaller, and only undefined inputs are left out.
+         */
+        private static com.apollographql.apollo.api.internal.InputFieldMarshaller marshallerOf(
+                Address address) {
+            return address == null ? null : address.marshaller();
         }
     }
 
